The start and end times of a sentence are stored as floats and read back as floats, but both setters accept only an int. A caller holding a time like 2.5 cannot pass it without a cast, and the cast silently drops the fraction. The class even carries a comment explaining this mismatch instead of removing it. Setting a time should take the same type the field holds and the getter returns, so fractional times survive a set and get round trip. Callers that pass whole numbers today must keep working unchanged.

The class keeps the sentence timing in two float fields, time_star and time_end. getTime_star and getTime_end return those floats as they are. The setters are the odd part: setTime_star and setTime_end declare an int parameter and assign it to the float field, so the value is widened on the way in. The only values that can reach the fields through the setters are whole numbers, while everything else about the pair treats them as fractional.

The javadoc on setTime_star spells out the consequence. setTime_star(3) stores 3.0f, and a value such as 2.5 needs an explicit cast, which turns it into 2 and stores 2.0f. So a caller who has 2.5 gets back 2.0 from getTime_star. That is lossy, and the lost part is silent. The comment exists only because the parameter type and the field type disagree. Fixing the disagreement is simpler than documenting it.

The fix is to declare both setter parameters as float, matching the field and the getter. I considered keeping the int setters and adding float overloads next to them. That would double the setter code for each field, and the int versions add nothing. An int argument already widens to float implicitly, so a float parameter accepts everything the int parameter accepted. Overloads would just be the duplication this change is meant to avoid. Changing the field to int is the other direction the code suggests, but that would alter the getters' return type, which callers rely on. It would also change how the values are read from and written to whatever data populates the bean, and that should stay as it is.

Compatibility for callers is the main thing to check. Any call that compiles today passes an int, or something that narrows to int through an explicit cast. With a float parameter, an int argument widens to float, exactly as the assignment inside the setter does now. setTime_star(3) still stores 3.0f. A call written as setTime_star((int) 2.5) still compiles and still stores 2.0f, because the cast happens at the call site before the setter sees the value. Nothing that works today changes result. What becomes possible is setTime_star(2.5f), which now stores 2.5f, so getTime_star returns 2.5f instead of forcing the caller through a truncating cast.

There are a few edge cases. A long argument, which does not compile against an int parameter today, will compile against a float one, since long widens to float. Very large longs can lose precision in that widening. That matches how the field would hold them anyway, and no existing call can depend on it because such calls do not compile now. A double argument still needs a cast to float. That cast keeps the fraction, unlike today's cast to int. The fields themselves, their names and their types stay exactly as they are. Anything that fills the bean by field name, as a JSON mapping probably does, is unaffected.

The comments need care. The javadoc on setTime_star describes the int parameter and the truncation, and says setTime_end behaves the same way. Once both setters take a float, its account of the int parameter and the truncating cast is false, so it goes rather than being reworded around a problem that no longer exists. The class header currently says only "its timing". I am extending that phrase to say the timing lives in time_star and time_end and that both are set and read as float. That keeps the overview accurate and replaces the one useful fact the removed javadoc carried.

Neither setter has any other logic to preserve: each is a single assignment to the matching field. The getters, the other fields, and the rest of the class are untouched. The parts that use this bean read the score, full, url, answer_second and the sentence text, not the time setters. So the change stays within the timing pair.

A test should pin down three things. First, setTime_star(3) followed by getTime_star yields 3.0f. Second, setTime_star(2.5f) yields 2.5f. Third, the same two cases hold for setTime_end and getTime_end. A test that calls the setters with an int literal also guards the compatibility claim, since it must keep compiling after the change.

@@ -1,6 +1,7 @@
 /*
  * Describes one sentence of an assignment: its text, whether it has been recorded, its scoring
- * result in record, its evaluation parameters in sound_parm, and its timing. sort is documented as
+ * result in record, its evaluation parameters in sound_parm, and its timing in time_star and
+ * time_end, both set and read as float. sort is documented as
  * unchangeable and unique, which makes it a stable key where a sentence's position in a list may
  * shift. No field is derived from another, so had_do, record and url must be kept in step by the
  * caller.
@@ -86,12 +87,7 @@
         return time_star;
     }
 
-    /**
-     * The field is a float but the setter takes an int, so only whole numbers arrive through it.
-     * setTime_star(3) stores 3.0f, and passing 2.5 needs a cast that drops the fraction.
-     * setTime_end below behaves the same way.
-     */
-    public void setTime_star(int time_star) {
+    public void setTime_star(float time_star) {
         this.time_star = time_star;
     }
 
@@ -99,7 +95,7 @@
         return time_end;
     }
 
-    public void setTime_end(int time_end) {
+    public void setTime_end(float time_end) {
         this.time_end = time_end;
     }
 
